When a video is inserted into the home feed, earlier copies of it are cleared only from the module under the last visible row. A copy in any other module stays, so the user meets the same video twice while scrolling. Inserting a video into a feed that already has content should clear its copies from the whole feed, and the insertion point should still follow the row the user was on.

The insert path takes the last visible row as its anchor, asks the provider for the module at that row, and passes that single module to filterSameItemInModule. The value that comes back is the anchor moved up by the number of copies removed at or above it. No other module is searched, and the comment there says as much. If a feed is made of several modules, a copy in an earlier or later one survives, and the new item becomes a second appearance of the same video.

Suppose one module covers rows 0 to 5, the next covers rows 6 to 11, the anchor is row 8, and copies sit at rows 3 and 7. Today only row 7 goes and the anchor becomes 7, while the copy at row 3 remains. With the whole feed searched, both go and the anchor becomes 6, which is the same visible item after two removals above it. If a third module has a copy at row 14, it stays today. Afterwards it goes too, and the anchor does not move on its account because it lies below.

I keep filterSameItemInModule as the unit of work and call it once per module, so the matching rule and the counting stay in one place. The code already looks modules up by row, so I walk the adapter's rows and collect each module as it first turns up. Collecting has to finish before any removal, because removing cells while still looking rows up could shift the rows under the walk. A module without rows is never found this way, but it has no copy to remove either.

Order matters for the anchor. I go from the bottom module to the top one, so a removal never changes the row numbers of a module still waiting its turn. The lowered anchor is also safe to compare against: the anchor's module can lose at most its rows from its first one down to the anchor, which leaves the value no smaller than the last row of the module above. In the example it could fall from 8 to 5 at most, and row 3 would still count. Going top down would depend on rows in later modules being renumbered straight away, which I would rather not assume.

The search stays inside the existing check that the anchor belongs to a module, so nothing is removed when it does not. HomeFeedPageLogic keeps calling insertFeedsItem with the built parameters as before. The description at the top of the class file needs to match the wider search. A test should pin copies above, inside and below the anchor's module, and the resulting anchor. It should also cover a module that loses all its cells, since how the provider treats an emptied module still has to be checked.

@@ -2,8 +2,8 @@
  * Inserts one immersive video item into a home feed RecyclerView at the user's current position,
  * using the cid or vid and display data in FeedsInsertParams. insertFeedsItem turns the parameters
  * into a protobuf Block. If the provider is empty, it replaces the feed with a module holding only
- * that block. Otherwise it removes matching videos from the module under the last visible row and
- * places the block after that row: as a new cell in a video-list section (id "0"), or as a new
+ * that block. Otherwise it removes matching videos from all modules of the feed and places the
+ * block after the last visible row: as a new cell in a video-list section (id "0"), or as a new
  * section when neither the current nor the next section has that id. Data changes run in
  * HandlerUtils.post tasks and end with a full adapter refresh.
  */
@@ -53,6 +53,7 @@
 import com.tencent.submarine.business.mvvm.dataparse.parser.FeedsParser;
 import com.tencent.submarine.business.mvvm.submarinecell.SubmarineImmersiveVideoItemCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +198,30 @@
             }
         }
 
+        return endIndexInAdapter;
+    }
+
+    /**
+     * Runs filterSameItemInModule on every module that owns at least one of the first itemCount
+     * rows and returns the adjusted end index. Modules are handled from bottom to top, so a removal
+     * never shifts the rows of a module that is still to be filtered.
+     */
+    private int filterSameItemInAllModules(String cid, String vid, @NonNull ModuleDataProvider moduleDataProvider,
+                                           int itemCount, int endIndexInAdapter) {
+        // Collected before anything is removed, since removals change the row to module mapping.
+        List<BaseModuleController> modules = new ArrayList<>();
+        BaseModuleController lastModule = null;
+        for (int row = itemCount - 1; row >= 0; --row) {
+            BaseModuleController module = moduleDataProvider.getModuleByCellListIndex(row);
+            if (module != null && module != lastModule) {
+                modules.add(module);
+                lastModule = module;
+            }
+        }
+
+        for (BaseModuleController module : modules) {
+            endIndexInAdapter = filterSameItemInModule(cid, vid, module, endIndexInAdapter);
+        }
         return endIndexInAdapter;
     }
 
@@ -316,9 +341,10 @@
             }
             BaseModuleController currModule = provider.getModuleByCellListIndex(endIndexInAdapter);
             if (currModule != null) {
-                // Duplicates of this video are removed first, only within the module holding the
-                // anchor, and the anchor moves back by the number removed at or above it.
-                endIndexInAdapter = filterSameItemInModule(cid, vid, currModule, endIndexInAdapter);
+                // Duplicates of this video are removed first, in every module of the feed, and the
+                // anchor moves back by the number removed at or above it.
+                endIndexInAdapter = filterSameItemInAllModules(cid, vid, provider,
+                        provideAdapter.getItemCount(), endIndexInAdapter);
             }
 
             adapterNotifyDataSetChanged(provideAdapter);
